The renderer-init test checks the base processor and its overlay subclass in one pass. If the base processor fails, the overlay one is never checked, and the failure does not say which of the two was under test. Each processor should pass or fail under its own test name, with every existing check kept for both and the checks themselves still written only once.

Today rendererInitsOnceOnTheGlThread builds a GlProcessor, an OverlayProcessor and one RendererConfig, puts each processor in a list beside its own TaskDispatcher, and destructures that list in a for loop. The body then destructures again to get the debug tag and the future. All the assertions sit inside the loop, so both processors share one test method and the same assertion lines. That causes the trouble: the first assertion that fails ends the whole method, and its line number is the same whichever processor is being examined.

Suppose the overlay renderer's thread were called "main" instead of "GL". Under the present lines the test fails with expected "GL" but was "main", and nothing tells me it was the second element of the list. Suppose instead that the GlProcessor dispatcher returned a null tag. The loop then stops at the "Init GlRenderer" comparison and the OverlayProcessor is not exercised at all. With one test per processor, the first case fails only the overlay test while the base one passes. In the second case the base test fails and the overlay test still runs and reports its own result.

I want the checks written once, so they move into a private helper, assertInitsOnce, placed next to initialized. It takes the processor, the config and the dispatcher. Putting a processor name into each assertion message would identify the culprit, but the loop would still stop at the first failure. A parameterized runner would separate the two, but the class probably already depends on its present runner, and that is a lot of machinery for two cases.

I considered having the helper build the dispatcher itself, which would shorten the callers. However, inside the helper the processor is typed as GlProcessor, while today TaskDispatcher(overlay, config) is compiled against the OverlayProcessor type. If the constructor has overloads that distinguish the two, building it in the helper could quietly select a different one. I have not confirmed whether such overloads exist, so each test keeps constructing its dispatcher from the concrete type and passes it in. That costs one extra argument and leaves the constructor call resolved as it is now.

The order inside the helper has to stay as it is: the tag comparison, the wait on the future, the config identity, the thread name, then the second init that must fail with IllegalStateException. The config and thread name are only worth reading after future.get() returns, and the second init must use the same dispatcher as the first. One small difference is that each test now creates its own RendererConfig instead of sharing one. assertSame is just as strict, because the helper receives the very instance given to the dispatcher. The existing test name stays for the base processor, and the overlay case gets a matching name of its own.

@@ -58,6 +58,20 @@
      * set.
      */
     private fun initialized(processor: GlProcessor) = processor.also { FutureUtils.toFuture(TaskDispatcher(it, RendererConfig())).get() }
+
+    /** Checks that dispatcher inits the processor's renderer with config, and only once. */
+    private fun assertInitsOnce(processor: GlProcessor, config: RendererConfig, dispatcher: TaskDispatcher) {
+        val (tag, future) = attach(dispatcher)
+        assertEquals("Init GlRenderer", tag)
+        // Waits for init to finish on the GL thread.
+        future.get()
+        assertSame(config, processor.renderer.config)
+        // GL is the name the processor gives its thread, so init ran there and not on the test
+        // thread.
+        assertEquals("GL", processor.renderer.glThread!!.name)
+        // A second init on the same renderer fails the already-initialized check.
+        assertTrue(failure(FutureUtils.toFuture(dispatcher)) is IllegalStateException)
+    }
 
     @Test
     fun pictureIsTheSnapshotWithTheFirstStageSettings() {
@@ -141,22 +155,15 @@
     @Test
     fun rendererInitsOnceOnTheGlThread() {
         val gl = GlProcessor()
+        val config = RendererConfig()
+        assertInitsOnce(gl, config, TaskDispatcher(gl, config))
+    }
+
+    @Test
+    fun overlayRendererInitsOnceOnTheGlThread() {
         val overlay = OverlayProcessor()
         val config = RendererConfig()
-        // Runs the same checks on the base GlProcessor and on its OverlayProcessor subclass, each
-        // with its own renderer.
-        for ((processor, dispatcher) in listOf(gl to TaskDispatcher(gl, config), overlay to TaskDispatcher(overlay, config))) {
-            val (tag, future) = attach(dispatcher)
-            assertEquals("Init GlRenderer", tag)
-            // Waits for init to finish on the GL thread.
-            future.get()
-            assertSame(config, processor.renderer.config)
-            // GL is the name the processor gives its thread, so init ran there and not on the test
-            // thread.
-            assertEquals("GL", processor.renderer.glThread!!.name)
-            // A second init on the same renderer fails the already-initialized check.
-            assertTrue(failure(FutureUtils.toFuture(dispatcher)) is IllegalStateException)
-        }
+        assertInitsOnce(overlay, config, TaskDispatcher(overlay, config))
     }
 
     @Test
